The deluxe canvas flow decides whether to offer a size choice, a depth choice or neither from how the product string is punctuated, not from the SKUs it really yields. An unknown key or a trailing separator can therefore label a one-SKU offer as size-only or depth-only, and a string with no known SKU still counts as deluxe. The shape should match the usable SKUs; well-formed strings must behave as today.

getAllSkuInfos settles the shape of the offer before it has looked up a single key. isDepthOnly and isSizeOnly come from whether the string contains ";" or "|", hasSkus from the number of split pieces, and isSingleSku from the raw key count. The loop then skips any key for which getSkuByKey returns null, so the lists in skuInfosByDepth can be shorter than the flags claim, or empty. The isDeluxeOnly checks, which the canvas and size fragments call, can then describe a choice that does not exist.

Take "A|X" where A is known and X is not. Today the string contains "|" and no ";", so isSizeOnly is true, and with two raw keys isSingleSku stays false, although THIN holds only A. With the flags taken from the map there is one filled depth whose longest list is one, so isSingleSku is true and isSizeOnly false. "A;" fails differently: split drops the trailing empty piece, leaving one group with one key, yet the ";" is still in the string, so isDepthOnly and isSingleSku are both true. Afterwards only isSingleSku is.

I considered cleaning the string first, or counting resolved keys inside the loop next to the existing conditions. Cleaning handles stray separators but not unknown keys. Running counters go wrong with three or more groups, because each later put replaces the THICK list and the counters would include SKUs that are no longer there. Reading the finished map once after the loop avoids both problems: the number of non-empty depths and the longest list are enough for all four flags, and the three shape flags become mutually exclusive.

For strings whose keys all resolve and that carry no stray separators, the results hold: "A;B" is depth-only, "A|B|C" size-only, "A" single, and "A|B;C|D" none of these. Two outcomes change beyond the plain mislabelling. When nothing resolves, hasSkus becomes false, so isDeluxe returns false where it could return true before; MDUpsellActivity branches on that, and staying out of a flow with nothing to sell seems right. Its comment speaks of finding a group, so it has to speak of a SKU instead. Also, "A|B;X" now counts as size-only, where the mixed separators previously set no shape flag.

One case still has to be checked in the fragments: "X;B" leaves THIN empty and becomes a single SKU held under THICK. I keep depth tied to group position, since moving B to THIN would misstate the product, but code that handles the single case probably should not assume THIN. Tests should pin "A|X", "A;", "A|B;X" and an all-unknown string, alongside the well-formed ones. Because the flags are only readable through isDeluxe, those tests need the deeplink, parameter and menu conditions to be satisfied as well.

@@ -150,19 +150,6 @@
         isSizeOnly = false;
         isDepthOnly = false;
 
-        // Examples: "A;B" sets depth-only with THIN=[A] and THICK=[B]; "A|B|C" sets size-only with
-        // THIN=[A,B,C]; "A" sets single-SKU; "A|B;C|D" sets none. A string of only separators,
-        // such as ";", splits into zero groups and leaves hasSkus false.
-        if(products.length >= 1) {
-            hasSkus = true;
-        }
-        if(productsString.contains(";") && !productsString.contains("|")) {
-            isDepthOnly = true;
-        }
-        else if(!productsString.contains(";") && productsString.contains("|")) {
-            isSizeOnly = true;
-        }
-
         // 第一组为薄款，其余为厚款
         for(int i = 0; i < products.length; ++i) {
             // Depth comes from the group's position. With three or more groups, each later put
@@ -173,16 +160,6 @@
                 Logger.error(TAG, "getAllSkuInfos--->keys failed!");
                 continue;
             }
-            if(keys.length >= 1) {
-                hasSkus = true;
-            }
-
-            // 如果只有一个sku的情况下，就跳过size和depth选择
-            if(products.length == 1 && keys.length == 1) {
-                // This uses the raw key count, not the number of keys that resolve to a SKU.
-                isSingleSku = true;
-            }
-
             ArrayList<MyDealsProductFactory.Sku> skuInfos = new ArrayList<>();
             for(String key : keys) {
                 MyDealsProductFactory.Sku skuInfo = MyDealsProductFactory.getInstance().getSkuByKey(key);
@@ -195,6 +172,23 @@
             }
             skuInfosByDepth.put(i == 0? LineWeight.THIN: LineWeight.THICK, skuInfos);
         }
+
+        // The flags describe the SKUs that were resolved, not the raw string. With X unknown:
+        // "A;B" sets depth-only; "A|B|C" and "A|B;X" set size-only; "A", "A;" and "A|X" set
+        // single-SKU; "A|B;C|D" sets none of these; "X" leaves even hasSkus false.
+        int depthCount = 0;
+        int maxSizeCount = 0;
+        for(ArrayList<MyDealsProductFactory.Sku> skus : skuInfosByDepth.values()) {
+            if(!skus.isEmpty()) {
+                ++depthCount;
+                maxSizeCount = Math.max(maxSizeCount, skus.size());
+            }
+        }
+        hasSkus = depthCount > 0;
+        // 如果只有一个sku的情况下，就跳过size和depth选择
+        isSingleSku = depthCount == 1 && maxSizeCount == 1;
+        isSizeOnly = depthCount == 1 && maxSizeCount > 1;
+        isDepthOnly = depthCount > 1 && maxSizeCount == 1;
 
         return skuInfosByDepth;
     }
@@ -443,8 +437,8 @@
 
     public boolean isDeluxe() {
         // Deluxe mode needs all four: entry from a deeplink, a parameter with isHasFromDeluxe
-        // true, McMenuManager reporting the deluxe menu, and a last parse that found at least one
-        // group.
+        // true, McMenuManager reporting the deluxe menu, and a last parse that resolved at least
+        // one SKU.
         boolean isDeluxe = UpsellMode.isFromDeeplink(MyDealsUpsellManager.getInstance().getMdUpsellFrom());
         boolean isDefParamValid = (mcRibDeluxeParam != null) && mcRibDeluxeParam.isHasFromDeluxe();
         isDeluxe = isDeluxe && isDefParamValid && McMenuManager.isMcRibDeluxe();
